On a first launch, or whenever storage access is not yet granted, the start screen asks for permissions but does not wait for the answer. The result is read before the user has replied, so the screen calls Exit() straight away. It then carries on with the startup checks anyway, and at that point the external storage may not be accessible.

The startup checks should run only once storage access is actually granted. A refusal should leave the user a way to try again. A permanent refusal should end the app as before. Already-granted devices must behave exactly as today.

Today onCreate calls requestAppPermissions first and calls Exit() when it returns false. requestAppPermissions returns true straight away below Lollipop, or when read and write storage are already granted. Otherwise it calls ActivityCompat.requestPermissions and then checks read, write and Bluetooth again at once. The request is asynchronous, so on a device where the user has never answered, that second check still sees the state from before the answer. It returns false, and onCreate calls Exit().

The if block has no return after Exit(). So onCreate carries on regardless: it reads the properties, sets the layout and calls showLoginActivity. The startup checks therefore start while the permission dialog is still on screen. If BASE_DIR_PATH is empty they also set it under external storage and run installFiles there. Exit() probably finishes the activity or the process, so what the user sees is the dialog, a racing check thread and an exit, all at once. None of them waits for the answer.

The cause is that the code treats an asynchronous request as if it were synchronous. The fix is to split asking from acting. onCreate asks only when storage access is missing, then does nothing more. The real decision moves into onRequestPermissionsResult, which the platform calls once the user has answered. When the permissions are already present, onCreate calls showLoginActivity directly, exactly as before.

I considered keeping the boolean return of requestAppPermissions and polling the permission state in a loop until it changes. That would block the main thread or need another thread just to wait, and the platform already delivers the answer as a callback. So requestAppPermissions becomes a void method that only marks a request as pending and fires the request. A new hasRequiredPermissions takes over the decision. It keeps the existing Lollipop short cut with its comment and, like the old early return, checks read and write storage only.

Bluetooth stays in the requested set, but I deliberately do not gate on it. The old early return already let the app run with storage granted whatever the Bluetooth state was. BLUETOOTH is probably a normal permission that is granted at install when it is declared. Gating on it could keep an otherwise ready device waiting forever. The requested set moves into a REQUIRED_PERMISSIONS array, so the request and the retry use the same list.

In onRequestPermissionsResult I call super first. Support-library activities route fragment-originated codes through it. For our own request code, REQUEST_WRITE_STORAGE_REQUEST_CODE, which stays at its default of 0, that call does nothing. Any other code returns after super. For our code, the pending flag is cleared first. If storage is now granted, I clear any earlier message and its click handler and call showLoginActivity. If it is not granted, I have to tell a plain refusal apart from "don't ask again".

ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is denied and will not be asked again. It also returns false for one that has never been asked. So I only consult it after a real answer, which means grantResults is not empty. An empty result means the request was interrupted rather than answered, and I treat it like a plain refusal. If either storage permission is denied without a rationale, the app calls Exit(). This keeps the old intent that the app cannot run without storage, but now it happens only after the user has really decided.

On a plain refusal the message box, which the start layout already has and which nothing used so far, shows a short text. Tapping it asks again. The onClick handler checks the pending flag, so repeated taps while the system dialog is open do not stack requests. I keep the text as a private constant next to the ERROR_ strings. It is not meant for START_LOG_ERROR and must not reach StartErrorActivity. StartErrorActivity compares that field against the known ERROR_ values and passes it to CommunicateModul.saveToStartLog. Logging there probably needs the very storage access we lack.

Recreation is the edge case that needs state. If the activity is recreated while the system dialog is open, for example on rotation, the new instance runs onCreate again. It still sees storage missing and would fire a second request. The result of the first request is delivered to the new instance anyway. So the pending flag is saved in onSaveInstanceState under a private key and read back in onCreate. A recreated instance then waits for the answer it is already owed instead of asking twice.

Other parts of the file have to follow. onCreate now reads the properties, sets the layout and finds the views before it decides anything. The views must exist before the permission callback can write to the message box. readProperties therefore now runs before the request on a first launch; before, it ran after the request had been fired. The thread reads the properties again after the checks pass, so the config is loaded from the storage-backed files once access is there. The comment at the top of the file says onCreate requests the permissions before the layout. The comment inside requestAppPermissions says that a false return makes onCreate call Exit(). Both become false and need rewriting, and the field comment on the request code gains a note that the callback matches on it.

Take a first launch where nothing is granted yet. Today requestAppPermissions shows the dialog and returns false, because read is still denied at that instant. Exit() is called, and showLoginActivity starts the check thread anyway. With the change, onCreate finds read missing, sets the pending flag, fires the request and stops. If the user allows both storage permissions, hasRequiredPermissions is true in the callback and showLoginActivity runs once. If the user denies once, the message appears and nothing starts until a tap asks again. If the user ticks "don't ask again" on the write permission, its rationale flag is false, the permission is still denied, and Exit() runs.

Take a device where read and write are already granted. Today the early return gives true, Exit() is skipped and showLoginActivity runs. With the change, hasRequiredPermissions gives true and showLoginActivity runs directly. The same holds below Lollipop. No request is made in either case, so the pending flag never matters there.

A test should pin down four things. With storage denied, no check thread starts before the callback. A grant in the callback starts showLoginActivity exactly once. A plain denial leaves the activity current and showing the message. A permanent denial calls Exit(). The host stand-in already waits while the current activity is this one, so a test driving the callback can observe whether it moves on to the login screen or stays put.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup checks and then opens either the login or the error screen. onCreate requests
- * storage and Bluetooth permissions, reads properties and shows the start layout, then
- * showLoginActivity opens a progress dialog and does the work on a new thread. On that thread, if
+ * Runs the startup checks and then opens either the login or the error screen. onCreate reads
+ * properties and shows the start layout, then calls showLoginActivity at once if the storage
+ * permissions are already granted, or asks for storage and Bluetooth permissions and calls it from
+ * onRequestPermissionsResult once storage is granted. showLoginActivity opens a progress dialog and
+ * does the work on a new thread. On that thread, if
  * the base directory is not set yet, it is set and the files are installed; then the REST server
  * is tried, the memory databases are built and the database and system date are checked. The
  * checks share checkSystemOK and the static START_LOG_ERROR, so the first failure skips the later
@@ -41,7 +43,7 @@
 	
     /**
      * Not assigned in this class, so the permission request uses the default 0 as its request
-     * code.
+     * code; onRequestPermissionsResult picks out the answer to that request by it.
      */
     public static int REQUEST_WRITE_STORAGE_REQUEST_CODE;
 
@@ -60,6 +62,19 @@
 	public static final String ERROR_GET_DATABASE = "Get Database error";
 	public static final String ERROR_CHECK_DATABASE = "Check Database error";
 	public static final String ERROR_SYSTEMDATE = "Systemdate is false";
+
+	private static final String MESSAGE_PERMISSIONS_MISSING =
+			"Storage permissions are required to start. Tap here to grant them.";
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.BLUETOOTH};
+	/**
+	 * True while a permission request is waiting for the user's answer; kept across recreation so
+	 * a new instance does not ask a second time.
+	 */
+	private boolean permissionRequestPending = false;
 	
     public Bundle bundleSavedInstanceState;
 
@@ -69,9 +84,7 @@
 
         super.onCreate(savedInstanceState);
  
-        if (!requestAppPermissions()) {
-        	Exit();
-        }
+        // Permissions are checked after the layout is set, so the message box exists for the answer.
         
         Constants.readProperties(Constants.APPLICATION_CONTEXT);
         
@@ -79,7 +92,57 @@
 
         formView = findViewById(R.id.startForm);
         messageBoxView = (TextView) findViewById(R.id.startForm_messageBox);
-        showLoginActivity();
+
+        if (savedInstanceState != null) {
+        	permissionRequestPending = savedInstanceState.getBoolean(
+        			STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // The checks start only with storage access; otherwise they wait for the user's answer.
+        if (hasRequiredPermissions()) {
+        	showLoginActivity();
+        } else if (!permissionRequestPending) {
+        	requestAppPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != REQUEST_WRITE_STORAGE_REQUEST_CODE) {
+    		return;
+    	}
+    	permissionRequestPending = false;
+
+    	if (hasRequiredPermissions()) {
+    		messageBoxView.setText("");
+    		messageBoxView.setOnClickListener(null);
+    		showLoginActivity();
+    		return;
+    	}
+
+    	// An empty result means the request was interrupted, not answered; only a real answer can
+    	// be a permanent refusal.
+    	if (grantResults.length > 0 && isStoragePermissionPermanentlyDenied()) {
+    		Exit();
+    		return;
+    	}
+
+    	messageBoxView.setText(MESSAGE_PERMISSIONS_MISSING);
+    	messageBoxView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			if (!permissionRequestPending) {
+    				requestAppPermissions();
+    			}
+    		}
+    	});
     }
     
     public void showLoginActivity() {
@@ -190,26 +253,21 @@
 	}
 
 	
-    private boolean requestAppPermissions() {    	
+    private boolean hasRequiredPermissions() {
        // Below Lollipop the permissions are treated as granted without any check.
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
        }
-      
-       if (hasReadPermissions() && hasWritePermissions()) {
-            return true;
-       }
-
-       // requestPermissions returns at once and the user answers later, so the checks right after
-       // it reflect the state from before the answer; if it returns false, onCreate calls Exit().
-       ActivityCompat.requestPermissions(this,                        
-    		   new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, 
-    				   			Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-    				   			Manifest.permission.BLUETOOTH},
-    		   					REQUEST_WRITE_STORAGE_REQUEST_CODE);
-       
-       return (hasReadPermissions() && hasWritePermissions() 
-    		   && hasBluetoothPermissions()); 
+       // Only storage decides; Bluetooth is asked for along with it but does not hold the start.
+       return (hasReadPermissions() && hasWritePermissions());
+    }
+
+    private void requestAppPermissions() {
+       // requestPermissions returns at once and the user answers later; the answer arrives in
+       // onRequestPermissionsResult, which starts the checks or reacts to the refusal.
+       permissionRequestPending = true;
+       ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+    		   REQUEST_WRITE_STORAGE_REQUEST_CODE);
     }
 
     private boolean hasReadPermissions() {
@@ -227,4 +285,21 @@
                 Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Only meaningful after the user has answered a request: a denied storage permission without
+     * a rationale to show will not be asked for again.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        String[] storagePermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
